When a layout does not fit this binding, the failure tells only part of the story. If both text views are absent, only the first is named, so the second surfaces on the next run. If a missing ID has no resource name, the lookup error replaces the report entirely. A failed attaching inflate also leaves the unusable view in the parent.

One failure should name every absent view, using the raw hex ID where no name exists, and leave the parent untouched. Absent views should be reported ahead of wrongly typed ones. The single-view message must stay as it is.

The present bind keeps one id variable and a labelled block. It looks up firstText, breaks out if that is null, then does the same for secondText. Whatever id holds at the break is what the exception names. That is compact, but it can only ever describe one absent view, because the second lookup never happens once the first has failed. Someone whose layout lacks both views fixes one, runs again, and meets the other.

The report has a second weakness at its very end. The name comes from getResourceName, and the comment there already admits that it throws Resources.NotFoundException for an ID that is not a known resource. In that case the message about a missing view is never built, and the caller gets an error about resources instead. The IDs come from AppResourceIds rather than from the layout itself, so a mismatch between the two is probably just the situation in which a lookup fails and a name is unavailable too. The report should survive that.

The third part is in inflate. It inflates with false, adds the root to the parent when attachToParent is set, and only then calls bind. If bind throws, the caller has no binding but the parent has already gained a child. A caller that catches the exception and shows something else would have a stray view on screen. Binding first and attaching afterwards removes that, and it costs nothing, because bind works only from the root it is given and has no need of a parent.

For bind I replace the single id with a list of names for the absent views. Both lookups always run, each adding to the list when it finds nothing, and the throw comes after both. I could keep the labelled block and try the second lookup inside the failure path, but that would duplicate the search and tie the failure code to the order of the lookups. A small helper that finds or records lets each view take one line and keeps the order of the names the same as the order of the lookups.

Running both lookups brings one trap. Today each result is cast to TextView on the spot. If I kept that cast and carried on after a missing firstText, a secondText of the wrong type would throw ClassCastException and hide the absent view, which is worse than today. So the lookups hold plain View values and the casts wait until the list is known to be empty. The reverse case does change: with firstText present as an ImageView and secondText absent, the present code fails on the first cast, while the new code reports the absent secondText. That follows the rule the root already obeys, since its cast also comes after the missing-view checks.

Take a ConstraintLayout with neither text view, where the two IDs resolve to com.example:id/firstText and com.example:id/secondText. Under the present lines the message is "Missing required view with ID: com.example:id/firstText" and nothing mentions the other. Under the new lines it is "Missing required views with IDs: com.example:id/firstText, com.example:id/secondText". If only secondText is absent, both versions give "Missing required view with ID: com.example:id/secondText", because I keep the singular wording for a list of one. Anything that matches on that text keeps working.

For the nameless case, suppose firstText is absent and its ID is 0x7f0a0001 with no entry in the resources. Today getResourceName throws and the caller sees Resources.NotFoundException. With the fallback the caller gets a NullPointerException saying "Missing required view with ID: 0x7f0a0001". The exception type does change there, deliberately, so that an absent view always arrives as the same kind of failure. I catch only NotFoundException, around only that one call, so nothing else is swallowed.

A few things stay put. The texts are cast before the root, in the same order as now, so a layout with several wrong types still fails on the same cast first. A root that is not a ConstraintLayout still throws ClassCastException once both texts are found. Attaching with a null parent still fails at addView; the only difference is that a layout that cannot be bound now reports that before addView is reached. For joining the names I use TextUtils.join from the platform, since String.join needs a newer Android level and I have not checked the minimum this app supports.

The comment at the top of the file says that bind names the first absent view, which becomes false, and that the root cast waits, which stays true but leaves out the text casts that now wait too. I reword it to say that every absent view is named, that all casts wait, and that the parent gains the root only after binding succeeds. The comments inside bind about id and the labelled block go away with the code they explain.

Tests should pin the exact message for one absent view, for each of the two, and the joined message with firstText ahead of secondText when both are gone. One should use an ID without a resource name and expect the hex form. Another should pair an absent firstText with a secondText of the wrong type and expect the missing-view report, and its mirror image should give the same kind of failure. For inflate, a parent's child count should be unchanged after a failed attaching call and one higher after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-text layout to typed fields. inflate builds the view tree and passes its root to
- * bind. bind finds firstText and secondText and throws with the resource name of the first one
- * that is absent. The root is cast to ConstraintLayout only after both views are found.
+ * bind, and attaches it to the parent only once that succeeds. bind looks up firstText and
+ * secondText and throws one exception that names every one that is absent. The texts and the root
+ * are cast to their types only after both views are found.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -10,12 +11,17 @@
 import org.jetbrains.annotations.Nullable;
 
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds a reference to the view and the bindings.
@@ -55,40 +61,52 @@
         // Passes false even when attaching is requested, so inflate returns the layout's root
         // rather than the parent. The parent still supplies layout parameters.
         View root = inflater.inflate(AppResourceIds.StyleIds.textPair, parent, false);
+        // Binds before attaching, so a layout that fails to bind leaves the parent as it was.
+        TextPairBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextPairBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a break it names the view that was missing.
-        int id;
-        // The block is left at the first missing view. firstText is checked before secondText, so
-        // when both are absent only firstText is named.
-        missingId: {
-            id = AppResourceIds.IdIds.firstText;
-            TextView firstText = (TextView) ViewBindings.findView(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Collects the name of every absent view in lookup order, so one failure names them all.
+        List<String> missingNames = new ArrayList<>();
+        View first = findOrRecord(rootView, AppResourceIds.IdIds.firstText, missingNames);
+        View second = findOrRecord(rootView, AppResourceIds.IdIds.secondText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = AppResourceIds.IdIds.secondText;
-            TextView secondText = (TextView) ViewBindings.findView(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // The casts wait until here, so a view of the wrong type never hides an absent one.
+        TextView firstText = (TextView) first;
+        TextView secondText = (TextView) second;
+        // A root that is not a ConstraintLayout throws ClassCastException here, even though
+        // both text views were found.
+        return new TextPairBinding((ConstraintLayout) rootView, firstText, secondText);
+    }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, even though
-            // both text views were found.
-            return new TextPairBinding((ConstraintLayout) rootView, firstText, secondText);
+    // Returns the view with the given ID, or records the ID's name and returns null.
+    @Nullable
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(describeId(rootView.getResources(), id));
         }
-        // getResourceName gives the ID's full package:type/name text for the message. It throws
-        // Resources.NotFoundException if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    // Gives the ID's full package:type/name text, or its hex value if it is not a known resource.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
